The text editor dialog tests only ever make one choice per test: one font tap, one file pick, one confirmed colour, one sticker. Real use is a sequence of choices. A user taps one font, then another, or picks a font file and then goes back to the list. They may close a picker without choosing anything, or open the dialog a second time to add another sticker. None of this is checked today, so stale typefaces or colours could go unnoticed. The suite should cover choices made one after another and pickers dismissed without a choice, with the same identity checks the single-choice cases use.

Every test here builds a fresh activity for each dialog it opens and makes at most one decision of each kind before adding text. `listsEveryAssetFontAndTapSetsIt` taps row 1 and checks by identity that the dialog's `typeface`, the row's typeface and the edit field's typeface are one object. `fontFileChosenInPickerBecomesTypeface` does the same for a file chosen in the `FilePickerDialog`. `colourPickerRecoloursListAndNextSticker` confirms the colour picker and checks that everything turns red. Each of these proves that a first choice lands. None proves that a second choice replaces the first, or that backing out of a picker leaves the current choice alone.

That gap matters because the dialog has state that outlives a single action. It holds `typeface`, `textColor` and the `fonts` items, and the field and rows show them. A dialog that set the field's typeface only on the first tap would pass the current suite. So would one that kept the file font after a later list tap, or one that reset `textColor` when the colour picker closed without confirmation. All three would show the wrong font or colour to someone who changes their mind, which is the normal way such a dialog is used.

I want new cases that walk through such sequences. The first taps row 0 and then row 1. The two typefaces must both be non-null and must not be the same object, since the rows show different fonts. The field and row 1 must then share the second one. Tapping row 0 again must give row 0's typeface, and the sticker added afterwards must carry that last typeface in its `textPaint`. Under the present tests a tap sequence of 0, 1, 0 is never exercised. With the new case, a stale field typeface after the third tap fails on the `assertSame` against `field().getTypeface()`.

The second case mixes the two sources. It taps row 0, opens the file picker, marks a copy of the bundled DejaVuSerif-Bold asset and confirms. The typeface then has to be a new object, not the tapped one, and it has to be the field's typeface. A later tap on row 1 must win over the file font, and the sticker added at the end must use the typeface the dialog holds after that tap. I expect loading from a file to produce a fresh object even when the same font exists in the list, but that is probably so rather than certain. If the dialog ever starts caching by font name, that single `assertNotSame` is the line to revisit.

The third and fourth cases cover dismissal. For the colour picker I cancel the latest alert dialog instead of pressing a negative button. Every `AlertDialog` can be cancelled, whereas I would have to assume the picker offers a cancel button. After the looper is idled, `textColor`, every `FontItem.color`, row 0's current text colour and the next sticker's paint colour must all still be `Color.YELLOW`. The existing tests establish that value as the default for rows and new stickers. The dialog itself must still be showing. For the file picker I tap row 1 first and then cancel the picker. The picker must no longer show, and the dialog's `typeface` must still be the tapped one, in the field and in the next sticker.

The fifth case opens the dialog twice on the same activity. `open()` always builds a new activity, so today no test reaches a second sticker on one canvas. Here I add "Gamer", press the add-text button again, add "Logo", and check a few things. The canvas must gain exactly one sticker, and the two stickers must be distinct and keep their own texts. The layer list must then count 2 rows, and the second dialog must close like the first. I count the canvas relative to its size before the second add instead of assuming an absolute number. The layer count of 2 follows from the existing check that one add gives one row.

To keep these readable without copying setup five times, I am pulling the repeated steps into helpers. Pressing the add-text button and reading the latest dialog moves out of `open()` into `openDialog()`. The comment about nothing else opening between the click and the read goes with it. `open()` keeps its name and its `@Before` role and now assigns `dialog = openDialog()`, so its behaviour is unchanged. The fifth case reuses the helper for its second dialog.

A `tap(position)` helper clicks a row and returns the dialog's typeface, which makes the sequence assertions short. The file-picker setup becomes `openPicker()`, which grants `READ_EXTERNAL_STORAGE`, clicks `R.id.fromsd` and returns the latest dialog cast to `FilePickerDialog`. Copying an asset into a temporary `.ttf` becomes `copyAssetFont(asset)`. It also calls `deleteOnExit` so repeated runs do not pile up temp files. The existing file test switches to these two helpers. Its assertions stay exactly as they are: the picker is showing, the marked path is confirmed, and the typeface is non-null and identical in the dialog, the field and the sticker.

I considered a helper that confirms the colour picker, but I am leaving the existing colour test alone. It deliberately runs queued tasks one at a time and taps a font before the list refill finishes. Folding that into a helper that simply idles would loosen it, and this change must not loosen any check. The new cancel case is the only other colour-picker user, so it does its three lines inline.

I also considered asserting that a second click on add-text yields a different dialog object. Whether the activity reuses its dialog is not something these tests establish, and asserting it would pin an implementation detail. The reopened-dialog case therefore only checks what a user would see: it is showing, it adds a sticker, and it closes.

The edge cases are mostly about identity. `assertSame` against the row's typeface is the same pattern the first test already relies on, so a tap must give the row's own object. For the file font I only compare against the dialog and field, as the existing file test does. For colours, yellow is the only value I can reach without knowing the picker's API beyond its buttons. The cancel case is therefore about preservation, not about picking a second colour.

Two imports are needed. `android.graphics.Typeface` is the return type of `tap`, and `assertNotSame` is used in the sequence cases. `InputStream`, `Files`, `StandardCopyOption` and `Manifest` all remain in use through the helpers. I am keeping the setup order of the file test: the picker is opened before the temp file is created. The temp file only has to exist before `markFiles`.

The header comment describes what the suite covers, so it has to mention the new ground. That means later choices replacing earlier ones, dismissed pickers leaving choices intact, and a second sticker from a reopened dialog. "Every test starts with a fresh activity and the dialog open" stays true, because `open()` still runs before each test. The fitting tests and the existing single-choice tests are untouched apart from the file test's setup.

@@ -2,7 +2,10 @@
  * Robolectric tests for the text editor dialog opened by the main activity's add-text button. They
  * cover listing asset fonts and choosing one by tap or from a font file, recolouring through the
  * colour picker, and adding the typed text as a sticker, which closes the dialog. They also cover
- * fitting long text by shrinking its size in 2-pixel steps and then cutting it with an ellipsis.
+ * fitting long text by shrinking its size in 2-pixel steps and then cutting it with an ellipsis,
+ * and choices made one after another: a later font replacing an earlier one from either source,
+ * pickers dismissed without a choice leaving the current one alone, and a second sticker added by
+ * opening the dialog again on the same activity.
  * Every test starts with a fresh activity and the dialog open.
  */
 package app.dialog;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,17 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = openDialog();
+    }
+
+    /**
+     * Presses the add-text button on the current activity and returns the dialog it shows.
+     */
+    TextEditorDialog openDialog() {
         activity.findViewById(R.id.tambahText).performClick();
         // The dialog is read back as the latest shown dialog, so nothing else may open between the
         // click and this line.
-        dialog = (TextEditorDialog) ShadowDialog.getLatestDialog();
+        return (TextEditorDialog) ShadowDialog.getLatestDialog();
     }
 
     EditText field() {
@@ -76,6 +88,36 @@
      */
     TextView row(int position) {
         return (TextView) dialog.fontAdapter.getView(position, null, dialog.fontList);
+    }
+
+    /**
+     * Taps the font row at the position and returns the typeface the dialog then holds.
+     */
+    Typeface tap(int position) {
+        dialog.fontList.performItemClick(null, position, position);
+        return dialog.typeface;
+    }
+
+    /**
+     * Grants read permission first, so the from-storage button opens the file picker, and returns
+     * that picker.
+     */
+    FilePickerDialog openPicker() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.fromsd).performClick();
+        return (FilePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Copies a bundled asset font to a temporary .ttf so the picker returns a real font file.
+     */
+    File copyAssetFont(String asset) throws Exception {
+        File font = File.createTempFile("font", ".ttf");
+        font.deleteOnExit();
+        try (InputStream in = activity.getAssets().open(asset)) {
+            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return font;
     }
 
     @Test
@@ -98,6 +140,22 @@
         // The text has to fit: its measured height at the sticker's final size is at most the box
         // height.
         assertTrue(sticker.getTextHeight(sticker.text, sticker.textRect.width(), sticker.textPaint.getTextSize()) <= sticker.textRect.height());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierFont() {
+        Typeface first = tap(0);
+        Typeface second = tap(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The two rows show different fonts, so each tap must load a typeface of its own.
+        assertNotSame(first, second);
+        assertSame(second, row(1).getTypeface());
+        assertSame(second, field().getTypeface());
+        // Going back to the first row gives its typeface again, and the sticker takes the last tap.
+        assertSame(row(0).getTypeface(), tap(0));
+        assertSame(dialog.typeface, field().getTypeface());
+        assertSame(dialog.typeface, add("GG").textPaint.getTypeface());
     }
 
     @Test
@@ -126,6 +184,21 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsYellow() {
+        dialog.findViewById(R.id.ganti_warna).performClick();
+        // The picker is closed without confirming, so no colour may reach the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.YELLOW, dialog.textColor);
+        for (FontItem font : dialog.fonts) {
+            assertEquals(Color.YELLOW, font.color);
+        }
+        assertEquals(Color.YELLOW, row(0).getCurrentTextColor());
+        assertEquals(Color.YELLOW, add("GG").textPaint.getColor());
+    }
+
+    @Test
     public void addPutsTypedTextOnCanvasAndCloses() {
         TextSticker sticker = add("Gamer");
         assertEquals("Gamer", sticker.text);
@@ -140,6 +213,24 @@
         // sticker whose text is "empty".
         open();
         assertEquals("empty", add("").text);
+    }
+
+    @Test
+    public void reopenedDialogAddsFurtherStickerOnSameCanvas() {
+        TextSticker first = add("Gamer");
+        assertFalse(dialog.isShowing());
+        int before = activity.canvas.stickers.size();
+
+        // The same activity opens the dialog again, so both stickers end up on one canvas.
+        dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        TextSticker second = add("Logo");
+        assertEquals(before + 1, activity.canvas.stickers.size());
+        assertNotSame(first, second);
+        assertEquals("Gamer", first.text);
+        assertEquals("Logo", second.text);
+        assertEquals(2, activity.layerList.getAdapter().getCount());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -174,18 +265,10 @@
 
     @Test
     public void fontFileChosenInPickerBecomesTypeface() throws Exception {
-        // Read permission is granted first, so the from-storage button opens the file picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.fromsd).performClick();
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        FilePickerDialog picker = openPicker();
         assertTrue(picker.isShowing());
 
-        File font = File.createTempFile("font", ".ttf");
-        // A bundled asset font is copied to a temporary .ttf so the picker returns a real font
-        // file.
-        try (InputStream in = activity.getAssets().open("fonts/DejaVuSerif-Bold.ttf")) {
-            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File font = copyAssetFont("fonts/DejaVuSerif-Bold.ttf");
         picker.markFiles(Collections.singletonList(font.getPath()));
         // Confirming the marked file must set the typeface on the dialog, the field and the next
         // sticker, compared by identity.
@@ -194,4 +277,34 @@
         assertSame(dialog.typeface, field().getTypeface());
         assertSame(dialog.typeface, add("GG").textPaint.getTypeface());
     }
+
+    @Test
+    public void fontFileAndListTapReplaceEachOther() throws Exception {
+        Typeface tapped = tap(0);
+        FilePickerDialog picker = openPicker();
+        picker.markFiles(Collections.singletonList(copyAssetFont("fonts/DejaVuSerif-Bold.ttf").getPath()));
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        Typeface fromFile = dialog.typeface;
+        assertNotNull(fromFile);
+        // The file font replaces the tapped one, in the dialog and in the field.
+        assertNotSame(tapped, fromFile);
+        assertSame(fromFile, field().getTypeface());
+        // A later tap wins over the file font, and the sticker takes that tap's typeface.
+        assertSame(row(1).getTypeface(), tap(1));
+        assertSame(dialog.typeface, field().getTypeface());
+        assertSame(dialog.typeface, add("GG").textPaint.getTypeface());
+    }
+
+    @Test
+    public void cancelledFilePickerKeepsTappedFont() {
+        Typeface tapped = tap(1);
+        FilePickerDialog picker = openPicker();
+        assertTrue(picker.isShowing());
+        // The picker is closed without a file, so the tapped font must stay in place.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertSame(tapped, dialog.typeface);
+        assertSame(tapped, field().getTypeface());
+        assertSame(tapped, add("GG").textPaint.getTypeface());
+    }
 }
